The four-picture share poster only shows product pictures when the goods come with at least four image URLs. With one, two or three URLs, every picture slot stays empty, even the large main one, so the poster is shared with no product photo on it at all. Blank entries and repeated URLs in the list also end up in slots as empty or duplicate images. The poster should show every usable picture it has, in order, with the main picture first. Unfilled small slots should be hidden cleanly while the grid keeps its shape.

Today initView reads the "pics" list from the arguments and loads pictures only inside a single check, pics != null && pics.size() > 3. When that holds, it loads pics.get(0) through pics.get(3) into posterPic1 to posterPic4 with a radius of 5f. When it fails, nothing is loaded at all. The comment above the check says so openly: with three or fewer URLs, none are loaded. The threshold exists only because the code indexes four fixed positions, and those would throw on a shorter list. It is not a real requirement of the poster.

The result is poor for a common case. A product with two pictures produces a poster whose large main image is blank, though a perfectly good URL for it sits at index 0. The main picture is the most important part of a share poster. Losing it because the small thumbnails lack material is the wrong trade.

The same fixed indexing also loads whatever sits at those positions without looking at it. An empty string at index 1 goes straight to ImageLoader and leaves a blank small slot. A URL repeated at index 0 and 2 shows the same photo twice, while a distinct fifth URL that could fill the slot is ignored. Picture lists for goods probably repeat the main image fairly often, so the duplicate case matters as much as the short case.

What I want is simple to state. Pictures fill the slots in order. The first usable URL always goes to the large picture, the next ones go to the small pictures, and only slots with no material are left unfilled. "Usable" means not null, not empty and not only whitespace, and not seen earlier in the list. At most four are taken, since there are four slots. That cap is kept as a constant, PIC_SLOT_COUNT, beside the views it describes, together with PIC_RADIUS for the 5f corner radius that every load repeats.

I split the work into two steps. A static helper, collectUsablePics, turns the raw argument list, which may be null, into a clean ArrayList that is never null. A second method, bindPics, puts that list into the slots. I prefer this to patching the existing check with a cascade of size tests (size > 0, size > 1, and so on). A cascade would duplicate the load call four times again and still let blank or repeated URLs through. With the views in an array {posterPic1, posterPic2, posterPic3, posterPic4}, one loop handles every count from zero to four the same way.

The pics field now holds the filtered list instead of the raw one. Its comment currently warns that it can be null after initView. That stops being true, so the comment changes to say the list is never null, holds no empty or repeated entries and has at most PIC_SLOT_COUNT items. Nothing else in the class reads pics except the loading, which now goes through bindPics.

For slots without a picture I use View.INVISIBLE rather than GONE, and only for the small slots. INVISIBLE keeps each slot's space, so the large picture, the price block and the QR area do not move depending on how many thumbnails a product has. The parent, probably layout_colum1 or a sibling row, keeps its measured size. The large slot is never hidden. If no usable URL exists at all, it simply keeps its layout default, as it does today when nothing is loaded. Filled slots get View.VISIBLE explicitly before loading, so the result does not depend on whatever visibility the layout declares.

While I am restructuring initView, the sizing block is the other long repeated stretch. It is four copies of get layout params, set width, copy width into height, set layout params, with the same small-side expression written out three times. I move that into applySquareSize(View, int) and compute the small side once as smallSide. The arithmetic stays exactly the same: DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0) for the main picture, and DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0) for the small ones, with the integer division still truncating before the margin is subtracted. With the example values in the existing comments (520 and 40), that still gives 480 px and 133 px. Those comments stay with the expressions, and the note about copying width into height keeps each image square moves into the helper where that copy now happens.

Here are a few concrete inputs. With pics = ["a", "b", "c"], the present code fails size() > 3 and loads nothing, so all four slots stay at their layout defaults. The new code loads "a" into posterPic1, "b" into posterPic2 and "c" into posterPic3, and makes posterPic4 invisible. With pics = ["a", "", "a", "b", "c"], the present code passes the check and loads "a", "", "a", "b": one blank thumbnail and one duplicate of the main photo. The new code filters to ["a", "b", "c"] and gives the same result as the first example. With pics = ["a", "b", "c", "d", "e"], both versions load "a" to "d" into the four slots, and "e" is ignored as before.

The edge cases follow from the loop. A null list or an empty list becomes an empty usable list. The loop then leaves posterPic1 alone and makes the three small slots invisible. A list whose only entries are blanks behaves the same way. A list with exactly one usable URL fills the main picture and hides the three thumbnails. I check for whitespace with trim() but pass the URL to ImageLoader unchanged. For any list the old code accepted without blanks or repeats, the exact same strings reach the same views with the same radius.

The duplicate check uses contains on the result list. The list never grows past four entries, so a set would add an import and gain nothing. The loop stops as soon as four usable URLs are collected, so long picture lists are not scanned to the end.

Several things stay as they are. bindGoods runs after the pictures exactly as before, so goods and the text fields are unaffected. setTip1Visible is still called with the "show" flag before bindGoods. newInstance and the argument keys do not change, so the existing callers keep working. One creates the fragment through PosterFourFragment.newInstance(goods, pics, show), and one only checks that a PosterFourFragment is chosen. The "Without arguments nothing is loaded" comment remains accurate, because bindPics is only reached inside the bundle != null branch. The header comment at the top of the file describes four product images and says initView "loads the pictures". I reword it to say the poster shows up to four pictures and loads whichever usable ones there are.

A test should cover the picture counts directly. It should check one to three usable URLs: the main picture loaded, the right number of thumbnails loaded, and the rest invisible. It should check a list with blanks and repeats, which must fill slots with distinct URLs in first-seen order. It should check more than four URLs, where only the first four distinct ones are used. A null or empty list must leave the main view untouched. collectUsablePics is pure and static, so its filtering, order and cap can be pinned down without any views at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a share poster for one product: four product images, a price with an optional coupon, a
- * store badge, the title, an expiry date and a QR code. newInstance packs the goods bean, image
- * URLs and a tip flag into the arguments. initView reads them back after the @Bind fields are set,
- * sizes the four image views, loads the pictures, applies the tip visibility and fills the text
+ * Builds a share poster for one product: up to four product images, a price with an optional
+ * coupon, a store badge, the title, an expiry date and a QR code. newInstance packs the goods bean,
+ * image URLs and a tip flag into the arguments. initView reads them back after the @Bind fields are
+ * set, sizes the four image views, loads whichever usable pictures there are (the first one always
+ * into the large view), applies the tip visibility and fills the text
  * through bindGoods. The QR image is supplied afterwards by callers through showQrCode or
  * showErrorQr, and getImgQrShare hands out the QR view itself.
  */
@@ -78,12 +79,21 @@
     @Bind(R.id.poster_pic_4)
     SuperDraweeView posterPic4;
     /**
+     * One large picture followed by three small ones. Usable URLs beyond this count are ignored.
+     */
+    private static final int PIC_SLOT_COUNT = 4;
+    /**
+     * Corner radius passed to ImageLoader for every poster picture.
+     */
+    private static final float PIC_RADIUS = 5f;
+    /**
      * Set only from the arguments in initView. bindGoods reads this field directly for the end
      * time, so the bean passed to bindGoods must be this same object.
      */
     private GoodsShareBean goods;
     /**
-     * Starts empty, but initView replaces it with the list from the arguments, which can be null.
+     * Starts empty. initView replaces it with the usable URLs taken from the arguments: never null,
+     * without empty or repeated entries, and at most PIC_SLOT_COUNT of them, in their original order.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
@@ -104,47 +114,82 @@
     @Override
     protected void initView(View view) {
        //底图
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
         // The main image is 260dp minus 20dp wide. For example, if dp2px(260.0) gives 520 and
         // dp2px(20.0) gives 40, the width is 480 px.
-        layoutParams.width = DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0);
-        // Copying width into height keeps each image square.
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
+        applySquareSize(posterPic1, DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0));
         // The integer division truncates before the margin is subtracted. With the same example
         // values, 520 / 3 = 173 and 173 - 40 = 133 px for each small image.
-        layoutParams2.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-        ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
+        int smallSide = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
+        applySquareSize(posterPic2, smallSide);
+        applySquareSize(posterPic3, smallSide);
+        applySquareSize(posterPic4, smallSide);
         Bundle bundle = getArguments();
         // Without arguments nothing is loaded, goods stays null and the text fields keep their
         // layout defaults.
         if (bundle != null) {
             goods = (GoodsShareBean) bundle.getSerializable(Constants.KEY_BEAN);
-            pics = bundle.getStringArrayList("pics");
-            // All four images load only when at least four URLs exist. With three or fewer, none
-            // are loaded.
-            if (pics != null && pics.size() > 3) {
-                ImageLoader.loadWithRadius(pics.get(0), posterPic1, 5f);
-                ImageLoader.loadWithRadius(pics.get(1), posterPic2, 5f);
-                ImageLoader.loadWithRadius(pics.get(2), posterPic3, 5f);
-                ImageLoader.loadWithRadius(pics.get(3), posterPic4, 5f);
-
-            }
+            // Blank and repeated URLs are dropped first, so every picture that can be shown is
+            // shown, even when fewer than four are usable.
+            pics = collectUsablePics(bundle.getStringArrayList("pics"));
+            bindPics(pics);
             // A missing "show" key defaults to false, which hides both the tip and the QR view.
             setTip1Visible(bundle.getBoolean("show", false));
             bindGoods(goods);
         }
 
+    }
+
+    /**
+     * Gives the view the same width and height.
+     */
+    private static void applySquareSize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        // Copying width into height keeps each image square.
+        layoutParams.height = layoutParams.width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the URLs that can be loaded, in their original order. Null, empty and whitespace-only
+     * entries are skipped, a URL seen before is skipped, and collecting stops at PIC_SLOT_COUNT.
+     * For example, ["a", "", "a", "b"] gives ["a", "b"]. A null source gives an empty list.
+     */
+    private static ArrayList<String> collectUsablePics(ArrayList<String> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String url : source) {
+            if (usable.size() >= PIC_SLOT_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+                continue;
+            }
+            if (!usable.contains(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 填充海报图片
+     * The first usable URL goes to the large picture and the next ones to the small pictures, in
+     * order. Small slots without a picture are made invisible so the grid keeps its shape. With no
+     * usable URL at all, the large picture keeps its layout default.
+     */
+    private void bindPics(ArrayList<String> usablePics) {
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < usablePics.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadWithRadius(usablePics.get(i), slots[i], PIC_RADIUS);
+            } else if (i > 0) {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
